Getting around a long recording in the audio edit screen takes too many taps. Rewind and forward always move five seconds scaled by the play speed, and each waveform zoom tap changes the scale by the same ratio. Quick repeated taps on one of these four buttons, no more than half a second apart, should cover more ground: double steps from the third tap, triple from the fifth. One tap, two quick taps and slow tapping keep today's step sizes. Forward should also stop at the end of the audio, as rewind already stops at the start.

The rewind action takes PlayerManager.getPositionMs(), subtracts (5 * 1000 * EditAudioActivity22.playSpeed).toInt(), clamps the result to 0, and passes it to activity.seekTo4 and to startTimeText. The forward action adds the same amount and passes the sum on without any clamp. Neither action remembers anything between taps, so the tenth tap in a row moves exactly as far as the first one.

The zoom actions have the same property. Zooming out divides the current scale by 1.4f and clamps to minScale, and zooming in multiplies it by 1.4f and clamps to maxScale. The ratio is fixed, so going from one end of a wide scale range to the other takes many taps. For a user with a long recording, all four buttons are precise but slow.

I want to keep the precision and add reach. The usual gesture for "go further" on a button like this is to tap it quickly several times, and the listener can detect that gesture by itself. Each click already arrives in onClick, so the listener only has to store the time of the previous tap and the number of quick taps so far.

One alternative is to make the step a constructor parameter. That would let a caller choose a different fixed step, but it would not help someone who needs small steps at one moment and large ones at the next. A long press would be another option, but each button would then need a second listener registered on it, which means changing the activity as well. Growing the step on quick taps works with the registration that exists, and the constructor keeps its two parameters.

Where the count lives matters. EditAudioActivity22 creates a separate EditAudioControlClickListener for prevImage, nextImage and cutSaveText, and the rewind, forward and zoom buttons are probably wired in the same way. Plain instance fields therefore give each button its own count, so fast taps on forward do not enlarge the next rewind. If one instance were ever shared between buttons, they would share the count too, so that wiring is worth a quick check.

The rule for growth should leave ordinary use alone. Two quick taps are common today when someone wants to go ten seconds, and I do not want that to change. The multiplier is therefore 1 for the first and second quick tap, 2 for the third and fourth, and 3 from the fifth onwards. The expression 1 + (quickTapCount - 1) / TAPS_PER_LEVEL with TAPS_PER_LEVEL at 2 gives exactly that, and coerceAtMost holds it at 3. Without a cap, a long burst of taps would soon make the buttons uncontrollable.

A tap counts as quick when it arrives at most 500 ms after the previous tap on the same listener. Otherwise the count goes back to 1. I take the time from SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be adjusted in the middle of a burst. The fields start at 0, and that needs no special case: even if the first tap fell inside the window, the count would go from 0 to 1, which is the same value as a reset.

For seeking, take a playSpeed of 1.0, a position of 60000 ms and five quick rewind taps, and assume that playback itself does not advance in between. The present lines go to 55000, 50000, 45000, 40000 and 35000. With the growing step, the positions are 55000, 50000, 40000, 30000 and 15000. The play speed still scales the base step before the multiplier applies, so at a speed of 2.0 the three step sizes are 10, 20 and 30 seconds.

Larger steps make the missing upper bound on forward more serious. With a duration of 120000 ms and a position of 118000 ms, one forward tap today asks seekTo4 for 123000 and writes that time into startTimeText, which is past the end of the audio. seekTo4 may or may not limit the value itself, but the label receives the unclamped position either way. With a triple step the overshoot could be three times as large, so the limit belongs in this change. The same tap should give 120000 for both the seek and the label.

The limit comes from activity.videoInfo and its durationMs, converted to Int like the positions. I read it with a safe call, and I apply the upper bound only when the duration is greater than 0. If no duration is known, forward then behaves as it does now instead of throwing or jumping back to the start. I am assuming that durationMs uses the same time base as getPositionMs() even after a section has been cut out. That is probably so, but it should be checked on a recording that has been cut.

Since rewind and forward now share the step, the bounds, the seek and the label update, I put them into one helper that takes the direction. Keeping two copies would mean maintaining the multiplier and the bounds twice, and the present difference between the two actions shows how easily such copies drift apart. The lower bound of 0 stays as it is for rewind.

For zooming, I apply the multiplier as a number of 1.4 steps rather than multiplying the ratio itself. The scale is geometric, so a double step should equal two ordinary taps, which is a ratio of 1.96, and a triple step is about 2.744. Starting at scale 1.0 with a maxScale of 10, five quick zoom-in taps today give about 1.4, 1.96, 2.74, 3.84 and 5.38. With the growing step they give about 1.4, 1.96, 3.84 and 7.53, and the fifth tap stops at 10. A single step must use 1.4f itself, so that ordinary taps produce exactly the same scale as before.

The existing clamps to minScale and maxScale already handle a zoom step that overshoots, so they need no change. I ask for the factor only inside the branch where the scale really changes, which means a tap at the limit does not extend a burst. The canDecrease and canIncrease flags are still set in the same places, so how the two zoom buttons become enabled or disabled is unaffected.

A test should pin down the boundaries of the rule. Two quick taps must each move a single step, the third must move a double one, the fifth and sixth must both move a triple one, and a pause of more than 500 ms must bring back the single step. Two listeners should be shown to count independently. Forward near the end should land exactly on the duration, forward with no videoInfo should still seek without a limit, and rewind near the start should land on 0 even with a triple step. For zooming, it is enough to check the ratios 1.4 and 1.96 and that a large step stops at the scale limit.

@@ -4,9 +4,12 @@
  * delete and save confirmations, and waveform zoom out and in, with play/pause as the default.
  * Seeking goes through activity.seekTo4, playback state is read from and driven through
  * PlayerManager, and both jumps and pausing first call EditAudioActivity22.stopPlaybackForCut.
+ * Rewind, forward and both zoom actions take larger steps while the same button is tapped quickly
+ * several times in a row.
  */
 package com.garlerix.screen.record.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.dream.era.common.base.ConfirmDialog
 import com.dream.era.common.utils.DateUtils
@@ -20,6 +23,25 @@
     private val activity: EditAudioActivity22,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // One rewind or forward step, before playSpeed is applied.
+        private const val SEEK_STEP_MS = 5 * 1000
+
+        // The scale ratio of one zoom step.
+        private const val ZOOM_STEP = 1.4f
+
+        // A tap is quick when it follows the previous one within this time.
+        private const val QUICK_TAP_WINDOW_MS = 500L
+
+        // The step grows by one unit after this many quick taps, up to the maximum below.
+        private const val TAPS_PER_LEVEL = 2
+        private const val MAX_STEP_MULTIPLIER = 3
+    }
+
+    // Each button has its own listener, so quick taps are counted per button.
+    private var lastTapTime = 0L
+    private var quickTapCount = 0
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -34,19 +56,11 @@
             }
             1 -> {
                 //快退
-                var position = PlayerManager.getPositionMs() - (5 * 1000 * EditAudioActivity22.playSpeed).toInt()
-                if (position < 0) {
-                    position = 0
-                }
-                activity.seekTo4(position)
-                activity.startTimeText?.text = DateUtils.formatDuration(position)
+                seekByStep(false)
             }
             2 -> {
                 //快进
-                val position =
-                    PlayerManager.getPositionMs() + (5 * 1000 * EditAudioActivity22.playSpeed).toInt()
-                activity.seekTo4(position)
-                activity.startTimeText?.text = DateUtils.formatDuration(position)
+                seekByStep(true)
             }
             3 -> {
                 //移到最前面
@@ -95,7 +109,7 @@
 
                     if (currentScale > minScale) {
                         // 可以缩小
-                        var newScale = currentScale / 1.4f
+                        var newScale = currentScale / nextZoomFactor()
                         if (newScale < minScale) {
                             newScale = minScale
                         }
@@ -128,7 +142,7 @@
 
                     if (currentScale < maxScale) {
                         // 可以放大
-                        var newScale = currentScale * 1.4f
+                        var newScale = currentScale * nextZoomFactor()
                         if (newScale > maxScale) {
                             newScale = maxScale
                         }
@@ -165,4 +179,59 @@
             }
         }
     }
+
+    /**
+     * Seeks one step forward or back from the current position and shows the new time. The step
+     * is scaled by playSpeed and grows with quick taps.
+     */
+    private fun seekByStep(forward: Boolean) {
+        val step = (SEEK_STEP_MS * EditAudioActivity22.playSpeed).toInt() * nextStepMultiplier()
+        val target = if (forward) {
+            PlayerManager.getPositionMs() + step
+        } else {
+            PlayerManager.getPositionMs() - step
+        }
+        val position = limitToAudio(target)
+        activity.seekTo4(position)
+        activity.startTimeText?.text = DateUtils.formatDuration(position)
+    }
+
+    /**
+     * Keeps a position between the start and the end of the audio. Without a known duration only
+     * the start is enforced.
+     */
+    private fun limitToAudio(position: Int): Int {
+        val duration = activity.videoInfo?.durationMs?.toInt() ?: 0
+        return when {
+            position < 0 -> 0
+            duration > 0 && position > duration -> duration
+            else -> position
+        }
+    }
+
+    /**
+     * Returns the ratio for this zoom tap. A larger step equals several single steps in a row.
+     */
+    private fun nextZoomFactor(): Float {
+        var factor = ZOOM_STEP
+        repeat(nextStepMultiplier() - 1) {
+            factor *= ZOOM_STEP
+        }
+        return factor
+    }
+
+    /**
+     * Records a tap and returns how many units its step covers: 1 for the first two quick taps,
+     * 2 for the next two, then 3. A pause starts again at 1.
+     */
+    private fun nextStepMultiplier(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime <= QUICK_TAP_WINDOW_MS) {
+            quickTapCount++
+        } else {
+            quickTapCount = 1
+        }
+        lastTapTime = now
+        return (1 + (quickTapCount - 1) / TAPS_PER_LEVEL).coerceAtMost(MAX_STEP_MULTIPLIER)
+    }
 }
